The order header carries its meaning as bare numbers: whether a slip is a first order, added dishes, returned dishes or a checkout, why dishes came back, what the guest's message is about, and whether it is paid. The key to those numbers exists only in field comments, so every screen has to repeat them and also remember which of the two money fields applies to which slip. Let the header answer these questions itself, including the amount that counts for the slip. Existing accessors, stored values and the JSON text must stay as they are.

The header stores several codes as plain int fields, and the only explanation of them is the comment above each one. For status that comment reads 0 first order, 1 added dishes, 2 returned dishes, 3 checkout; for reasonType it gives four return reasons; for userType four kinds of guest message; for payed zero or one. The getters hand the number back untouched, so whoever wants to know whether a slip returns dishes has to write a comparison with 2 and trust that the comment was read correctly.

That is tolerable for a single lookup, but some of these fields only make sense together. A reason belongs to a returned dish, yet the setter accepts it whatever the status is, as its own comment says. The comment on receivable says it is meant for slips that add or return dishes and can be ignored on the original order. Both rules are written down in prose and enforced nowhere, which makes them easy to miss when a new screen is written.

Money is where a slip in reading hurts most. Take a header with status 1, amount 5000 and receivable 800. Today getReceivable gives 800 and getAmount gives 5000, and nothing in the class says in code which one describes this slip. With the new lines slipAmount sees the added-dishes status and returns 800. If the status is 0 with the same two amounts, it returns 5000, because the field comment tells me to ignore receivable there.

The checkout case needs a decision, since the comment on receivable speaks of added and returned dishes and of the original order but not of settling. I let checkout fall to amount, as receivable is claimed for two statuses only. Any status code outside the known four goes the same way. Returning amount for an unknown code is the more cautious reading: receivable is the special case, so it should need an explicit match before it is used.

For a returned-dishes slip I pass receivable through with whatever sign it has. I have no evidence in the class about whether the server sends a refund as a negative number, so flipping or stripping the sign would be a guess with money attached. The comment on slipAmount says this plainly, and a screen that wants a minus sign can combine the answer with returnsDishes.

The reason code gets similar treatment. With status 2 and reasonType 2, returnReason gives 2, which is the cancelled reason. With status 0 and a leftover reasonType of 2, getReasonType still gives 2 as it does now, while returnReason gives 0. Zero is a natural answer for no reason, because the documented reasons start at 1 and an int field nobody sets holds 0 anyway.

There is a subtle trap in the first-order status. Its code is 0, which is also what an untouched int field holds. A service notice or a review after the meal has little use for a dish status, so such a header probably arrives with status 0 and would pass a naive comparison as a first order. For that reason opensOrder also asks whether the message is about ordering dishes. A header with userType 1 and status 0 therefore answers false, and one with both at 0 answers true.

The other three status questions do not need that extra condition. Their codes are 1, 2 and 3, so a header only carries them when something set them on purpose. A brand-new header, with both codes at zero, does answer opensOrder with true. I accept that, since the documented codes leave no value that would mean not yet filled in, and adding one would alter what the numbers mean.

I considered turning the codes into enums, which would give stronger typing. The fields are ints with int accessors, though, and the object is rendered through JsonUtils, so the numbers are probably what the server and any saved copy expect. Changing the field types would touch that format and every caller. Named int constants next to the fields give the readable names without moving anything, and they can be compared directly with what the existing getters return.

The naming of the questions is deliberate. Methods called isPaid or getSlipAmount would read more conventionally, but some JSON mappers treat every such method as a property, and I have not established which kind JsonUtils relies on. Names like hasPaid, slipAmount and returnReason keep clear of that convention, so the rendered text should keep exactly the fields it has. I record this in the class comment, because otherwise somebody is likely to tidy the names later.

The class comment also needs a correction. It says that no value is validated or derived from another, and that stops being accurate once the header picks between two amounts and filters a reason by status. What remains true is that the setters check nothing and copy nothing, and that the questions store nothing. The comment above setReasonType likewise says nothing ties a reason to the return status; it now says that only the setter does not, and points to the place that does.

The new questions have no PatchProxy check in them. The class comment limits those checks to the four long setters, the constructor and toString, and the plain getters around my additions simply return their field. Small reads of the same sort belong with the getters, and that sentence of the comment stays correct. For paid I compare with 1 exactly, so an unexpected code reads as not paid, which is the safer mistake for a waiter to act on.

Callers lose nothing. The message detail screen takes the id, the creation time and the tips from this header, and none of those accessors is involved. One thing does have to be checked: if instances are ever kept as Java-serialized objects from one app version to the next, extra public methods alter the computed serial version, so such copies might not load. Passing the object around inside one running app is not affected by that.

A test should pin the pairs where fields interact. I would set amount 5000 and receivable 800 and walk the status through 0, 1, 2, 3 and an unknown 9, expecting 5000, 800, 800, 5000 and 5000. Then reasonType 2 under status 2 and under status 0, expecting 2 and 0 while getReasonType stays at 2. A service notice with status 0 must not open an order, payed 2 must not count as paid, and the JSON text of a filled header must contain no new names.

@@ -4,8 +4,13 @@
  * orderType, userType), money fields (amount, receivable), a paid flag, texts, a creator and three
  * timestamps. Only the four long setters (createdTime, id, modifyTime, orderTime), the constructor
  * and toString pass through Robust's PatchProxy, which runs a hot patch instead of the body when
- * changeQuickRedirect holds one. No value is validated or derived from another, and toString
- * returns JsonUtils.toJson of the object.
+ * changeQuickRedirect holds one. Setters validate nothing and copy nothing from one field to
+ * another, and toString returns JsonUtils.toJson of the object.
+ *
+ * The codes of status, reasonType, userType and payed have named constants next to their fields.
+ * Questions such as returnsDishes, returnReason, slipAmount and hasPaid read the fields and store
+ * nothing. They are deliberately not named getX or isX, so that a JSON mapper working on
+ * properties does not take them for fields of the order.
  */
 package com.sankuai.erp.waiter.ng.scanorder.bean;
 
@@ -48,10 +53,46 @@
      */
     private int status;
     /**
+     * status：初单
+     */
+    public static final int STATUS_INITIAL = 0;
+    /**
+     * status：加菜
+     */
+    public static final int STATUS_ADD_DISH = 1;
+    /**
+     * status：退菜
+     */
+    public static final int STATUS_RETURN_DISH = 2;
+    /**
+     * status：结帐
+     */
+    public static final int STATUS_CHECKOUT = 3;
+    /**
      * 退菜原因 1质量2取消 3重复 4其他
      */
     private int reasonType;
     /**
+     * reasonType：没有退菜原因
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * reasonType：质量
+     */
+    public static final int REASON_QUALITY = 1;
+    /**
+     * reasonType：取消
+     */
+    public static final int REASON_CANCELLED = 2;
+    /**
+     * reasonType：重复
+     */
+    public static final int REASON_DUPLICATE = 3;
+    /**
+     * reasonType：其他
+     */
+    public static final int REASON_OTHER = 4;
+    /**
      * 单据对应的桌台的id
      */
     private int tableId;
@@ -72,7 +113,7 @@
      */
     private int amount;
     /**
-     * 本次加菜的费用（加菜、退菜订单使用，原单可忽略）
+     * 本次加菜的费用（加菜、退菜订单使用，原单可忽略），按单据取金额见 slipAmount
      */
     private int receivable;
     /**
@@ -84,6 +125,22 @@
      */
     private int userType;
     /**
+     * userType：点餐
+     */
+    public static final int USER_TYPE_ORDER = 0;
+    /**
+     * userType：服务通知
+     */
+    public static final int USER_TYPE_SERVICE = 1;
+    /**
+     * userType：餐后点评
+     */
+    public static final int USER_TYPE_REVIEW = 2;
+    /**
+     * userType：总买单
+     */
+    public static final int USER_TYPE_PAY_ALL = 3;
+    /**
      * 用户描述信息
      */
     private String tips;
@@ -103,6 +160,14 @@
      * 0:没支付 1:已支付
      */
     private int payed;
+    /**
+     * payed：没支付
+     */
+    public static final int PAYED_NO = 0;
+    /**
+     * payed：已支付
+     */
+    public static final int PAYED_YES = 1;
     /**
      * 用户问题类型
      */
@@ -211,7 +276,8 @@
     }
 
     /**
-     * Stored whatever the status is; nothing ties a reason to the return-dish status code.
+     * Stored whatever the status is; the setter does not tie a reason to the return-dish status
+     * code. returnReason does, when the reason is read.
      */
     public void setReasonType(int reasonType) {
         this.reasonType = reasonType;
@@ -299,6 +365,43 @@
         return this.reasonType;
     }
 
+    /**
+     * True for the first order of a table. Status 0 is also what an unset field holds, so a
+     * service notice or a review with no dish status is kept out by its user type.
+     */
+    public boolean opensOrder() {
+        return ordersDishes() && this.status == STATUS_INITIAL;
+    }
+
+    /**
+     * True when the slip adds dishes to an earlier order.
+     */
+    public boolean addsDishes() {
+        return this.status == STATUS_ADD_DISH;
+    }
+
+    /**
+     * True when the slip returns dishes of an earlier order.
+     */
+    public boolean returnsDishes() {
+        return this.status == STATUS_RETURN_DISH;
+    }
+
+    /**
+     * True when the slip settles the order.
+     */
+    public boolean checksOut() {
+        return this.status == STATUS_CHECKOUT;
+    }
+
+    /**
+     * The reason code of a slip that returns dishes, and REASON_NONE for every other slip, even
+     * if a reason was stored on it. getReasonType gives the stored code in all cases.
+     */
+    public int returnReason() {
+        return returnsDishes() ? this.reasonType : REASON_NONE;
+    }
+
     public int getTableId() {
         return this.tableId;
     }
@@ -323,6 +426,21 @@
         return this.receivable;
     }
 
+    /**
+     * The money this slip itself stands for: receivable when it adds or returns dishes, amount
+     * for a first order, a checkout and any unknown status. The value is handed on as stored, so
+     * a returned dish has whatever sign receivable was set with.
+     */
+    public int slipAmount() {
+        switch (this.status) {
+            case STATUS_ADD_DISH:
+            case STATUS_RETURN_DISH:
+                return this.receivable;
+            default:
+                return this.amount;
+        }
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -331,6 +449,34 @@
         return this.userType;
     }
 
+    /**
+     * True when the guest's message is about ordering dishes; also the answer of a new header.
+     */
+    public boolean ordersDishes() {
+        return this.userType == USER_TYPE_ORDER;
+    }
+
+    /**
+     * True when the guest asks for service.
+     */
+    public boolean requestsService() {
+        return this.userType == USER_TYPE_SERVICE;
+    }
+
+    /**
+     * True when the guest reviews the meal afterwards.
+     */
+    public boolean reviewsMeal() {
+        return this.userType == USER_TYPE_REVIEW;
+    }
+
+    /**
+     * True when the guest pays the whole bill.
+     */
+    public boolean paysWholeBill() {
+        return this.userType == USER_TYPE_PAY_ALL;
+    }
+
     public String getTips() {
         return this.tips;
     }
@@ -349,6 +495,13 @@
 
     public int getPayed() {
         return this.payed;
+    }
+
+    /**
+     * True only for the paid code; an unknown code counts as not paid.
+     */
+    public boolean hasPaid() {
+        return this.payed == PAYED_YES;
     }
 
     public String getComment() {
